The saved recommendation sort can stop the list from loading at all. If the stored text cannot be read back as a number, the sort manager's constructor throws and every later request for the instance throws again. Values are also written using the device's default locale. In some locales that can produce digits, minus signs or direction marks that the read side rejects on the next launch. An unreadable stored value should count as "no sort yet" and be cleared. New values should always be written in a form that reads back the same on any locale.

The manager keeps one process-wide sort value. It reads that value once, in the private constructor, from a string stored under SORT_KEY. If the string is missing or empty the value is null. Otherwise it goes straight into Integer.parseInt with no guard. The existing comment even states that a non-numeric string makes parseInt throw NumberFormatException out of the constructor. That is treated as acceptable, but the consequence is severe.

The constructor runs inside the synchronized block in getInstance. If it throws, the assignment to sInstance never happens, so sInstance stays null. The next call to getInstance tries again, reads the same bad string and throws again. The recommendation fragment calls getInstance().getSort() to pick its sort type code. So one bad value in preferences probably breaks that screen on every launch, and nothing inside the app can clear it, because the only code that writes the key lives on the instance that cannot be created.

How does a bad value get there? The write side is the obvious source. saveSort formats the integer with String.format(Locale.getDefault(), "%d", mSort). Formatter with a locale uses that locale's digits and minus sign. parseInt is lenient about digits, because it goes through Character.digit, so Arabic-Indic or other decimal digits still parse. It accepts only an ASCII '-' or '+' as the sign, though. In some locales a negative number can come out with a dedicated minus character or with a bidi direction mark around the sign. Such text is written successfully and then rejected on the next start. A hand-edited or otherwise damaged preferences file leads to the same crash.

So the fix has two halves, and both belong to this class's own job of storing and restoring the sort. Reading must never throw. Writing must produce text that reads back the same on any locale. I will not make the caller catch the exception. The fragment is not the right owner of that knowledge, and a failed getInstance would still leave the bad value in storage.

For the read side I want a small private static helper, parseSort, that returns null for anything it cannot interpret. Before parsing, it drops whitespace and characters of type Character.FORMAT, which covers the direction marks. It also maps U+2212 MINUS SIGN to an ASCII '-'. Values written by the old code on affected locales are then recovered instead of discarded. Only text that still does not parse falls back to null. If the stored text was non-empty but parsing gave null, the constructor removes the key with a one-off edit().remove(SORT_KEY).apply(). The broken entry then does not linger and get re-examined on every start. This runs under LOCK during construction, and apply() only touches memory synchronously, so it adds nothing heavy to the first getInstance.

For the write side, the simplest change that keeps the stored format is to format with Locale.US instead of Locale.getDefault(). The key stays a String holding decimal text, so "42" is still "42" and existing saved values are still understood. Only the locale-dependent variations go away. I keep String.format and the existing Locale import rather than switching to another formatting call, so the code stays in the file's style. Removing null as before stays untouched, since null still means "no sort".

Comments have to follow the behaviour. The class header says the value is loaded from preferences, and should add that an unreadable value counts as none. The constructor comment that promises a NumberFormatException becomes false and must be rewritten. The saveSort comment should say the text is locale-independent. The getSort javadoc currently says null means no valid sort has been generated yet. It should also mention that an unreadable stored value yields null, because callers can now see null in that case where they used to see an exception.

Take some concrete inputs. A stored "42" gives 42 today and 42 afterwards. A stored "abc" makes getInstance throw NumberFormatException on every call today. Afterwards getSort returns null and the key is gone, so a following setSort(5) stores "5" and the next start reads 5. A stored value of U+2212 followed by "7" throws today and reads as -7 afterwards. A direction mark followed by "-7" likewise throws today and reads as -7 afterwards. A fresh setSort(-7) now always stores the plain text "-7".

Edge cases. An empty string or a string made only of whitespace or format characters ends up empty, and parseInt would reject it, so the helper returns null. For an originally empty string, the constructor does not try to remove anything because TextUtils.isEmpty already holds, which matches today. Out-of-range text such as "99999999999" makes parseInt throw, and that now becomes null plus removal rather than a crash. A leading '+' is still accepted by parseInt, as today. The callers need nothing new. getSort still returns an Integer, setSort still takes one, and the fragment's existing lines compile and behave as before for every value that worked before.

A test should pin down that construction with a stored "abc" gives a null sort and leaves no SORT_KEY behind. It should check that U+2212 with "7" and a direction mark with "-7" both read as -7, and that " 42 " reads as 42. It should also check that after setSort(-7), under a default locale such as Arabic, the stored string is exactly "-7". Finally, setSort(null) should still remove the key.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide sort value. It is loaded from a private SharedPreferences file when the
- * single instance is first created and written back on every setSort. getInstance builds the
+ * single instance is first created and written back on every setSort. A stored value that cannot
+ * be read as a number is treated as no value and removed. getInstance builds the
  * instance lazily, and getSort returns the cached value without touching storage.
  */
 package com.bratavik.lottery.recommend;
@@ -76,15 +77,18 @@
 
         // 初始化排序参考值
         String sort = mPreferences.getString(SORT_KEY, null);
-        // A missing or empty stored string gives null. A non-numeric string makes parseInt throw
-        // NumberFormatException out of the constructor.
-        mSort = TextUtils.isEmpty(sort) ? null : Integer.parseInt(sort);
+        // A missing or empty stored string gives null. A stored string that cannot be read as a
+        // number also gives null, and the broken entry is removed so it is not read again.
+        mSort = parseSort(sort);
+        if (mSort == null && !TextUtils.isEmpty(sort)) {
+            mPreferences.edit().remove(SORT_KEY).apply();
+        }
     }
 
     /**
      * 获取排序参考值
      *
-     * @return 如果当前还未生成有效的排序将返回{@code null}
+     * @return 如果当前还未生成有效的排序，或存储的值无法解析，将返回{@code null}
      */
     public Integer getSort() {
         return mSort;
@@ -111,10 +115,38 @@
             // 空值无法再被解析，直接移除
             editor.remove(SORT_KEY);
         } else {
-            // The value is stored as decimal text, for example 42 becomes "42", which the
-            // constructor parses back with Integer.parseInt.
-            editor.putString(SORT_KEY, String.format(Locale.getDefault(), "%d", mSort));
+            // The value is stored as plain ASCII decimal text, for example 42 becomes "42" and -7
+            // becomes "-7", independent of the device locale, so parseSort can always read it back.
+            editor.putString(SORT_KEY, String.format(Locale.US, "%d", mSort));
         }
         editor.apply();
     }
+
+    /**
+     * 解析存储的排序参考值
+     *
+     * @param sort 存储的文本
+     * @return 无法解析时返回{@code null}
+     */
+    private static Integer parseSort(String sort) {
+        if (TextUtils.isEmpty(sort))
+            return null;
+
+        // Values formatted with the default locale may carry direction marks or a dedicated
+        // minus sign; these are normalised before parsing.
+        StringBuilder digits = new StringBuilder(sort.length());
+        for (int i = 0; i < sort.length(); i++) {
+            char c = sort.charAt(i);
+            if (c == '\u2212')
+                c = '-';
+            if (Character.getType(c) != Character.FORMAT && !Character.isWhitespace(c))
+                digits.append(c);
+        }
+
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
